Every right-click that brings up the "Edit Program" popup on the output tree builds the whole menu again: a fresh popup, a fresh item and a fresh listener registration, all thrown away when the menu closes. The menu never differs except possibly in its label, so this is wasted work and garbage on the event thread, just when the user is waiting for the menu to appear. Opening it repeatedly should not repeat that set-up. The label must still follow the current language, and the position, action command and edit behaviour must stay as they are.

The code that runs on the event queue after a right-click creates a JPopupMenu and a JMenuItem, looks up the label, sets the action command to "Edit", registers editPopupItemListener, adds the item to the menu and then shows it. It does this each time a program info resolves, and nothing keeps the result. Creating Swing components is not free: each constructor installs a UI delegate with its fonts, colours, borders and listeners. That cost falls on the event thread between the click and the menu appearing, which is the one moment in this listener where a delay can be felt.

None of that set-up depends on the node that was clicked. The node and its program info go to editPopupItemListener through setSelectedProgramInfo and setSelectedNode before the menu is created, so the menu itself carries no per-click state. Only two inputs can vary from one showing to the next: the text that languageSet returns for "Edit Program", and the coordinates given to show. One menu per listener, with those two refreshed, is therefore enough.

I build it on first use rather than in the constructor. The constructor runs when PM4000MuxInfoPane creates the listener, and I do not want to rely on languageSet and editPopupItemListener being ready by then. Building late also means a pane whose tree is never right-clicked pays nothing. The new fields need no locking, because they are touched only from the Runnable given to invokeLater, and that always runs on the event thread.

The label needs care. Fixing it at first use would save one more lookup, but a language switch while the pane is open would then leave the old text in the menu, whereas today each showing picks up the current one. So I keep the lookup on every showing and pass the result to setText. When the string equals the one already there, Swing skips the new layout; when it differs, the item is invalidated and the popup is sized afresh as it opens.

The listener has a similar trap. Today the item gets whatever editPopupItemListener refers to at that showing. If I registered that object once and the inherited field were later given another one, the selection would go to the new object while the action went to the old. It is probably never replaced, but I would rather not depend on that, so the item gets a small ActionListener that passes the event to the field's current value. The event is handed on untouched, so its source is still the menu item and its command is still "Edit".

Take two right-clicks on suitable nodes, at (40, 60) and then (200, 90). The present lines make two popups, two items and two registrations, and show the menus at (55, 70) and (215, 100). With the new lines the first click makes one popup, one item and one registration, and shows it at (55, 70). The second makes no components, repeats only the label lookup and shows the same popup at (215, 100). If the lookup returns a different string the second time, the second menu shows that string, as it does now.

One difference remains. A popup that is kept but not on screen is outside the component tree, so switching the look and feel at run time would not restyle it, while a newly built one would take the new style. I expect the application chooses its look and feel once at start-up, but that still has to be checked. The comment above invokeLater also says that the popup is built on a later turn, which would be true only of the first showing, so I reword it to speak of showing.

A test should run the popup path twice and check that both showings use the same JPopupMenu instance, that it holds exactly one item, and that choosing the item reaches editPopupItemListener once and not twice. It should also change the string languageSet returns between showings and expect the new label, and replace the listener between showings and expect the replacement to receive the "Edit" command.

@@ -11,6 +11,8 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -24,10 +26,35 @@
 
 	private PM4000MuxInfoPane pane = null;
 
+	// Built on the first showing and reused; touched only on the Swing event thread.
+	private JPopupMenu editProgramPopup = null;
+	private JMenuItem editProgramItem = null;
+
 	public OutTreeMouseListener(PM4000MuxInfoPane pane) {
 		this.pane = pane;
 		// Captured once here and used to hit-test every click.
 		tsOutTree = pane.getTsOutTree();
+	}
+
+	/*
+	 * Returns the popup to show, building it on the first call only. The label is looked up on
+	 * every call, so that a changed language still reaches the item.
+	 */
+	private JPopupMenu prepareEditProgramPopup() {
+		if (editProgramPopup == null) {
+			editProgramItem = new JMenuItem();
+			editProgramItem.setActionCommand("Edit");
+			// Forwards to the field, so the listener in use is always the current one.
+			editProgramItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					editPopupItemListener.actionPerformed(event);
+				}
+			});
+			editProgramPopup = new JPopupMenu();
+			editProgramPopup.add(editProgramItem);
+		}
+		editProgramItem.setText(languageSet.getLanProperty("Edit Program"));
+		return editProgramPopup;
 	}
 
 	@Override
@@ -49,7 +76,7 @@
 						int mouseButton = event.getButton();
 						if (mouseButton == MouseEvent.BUTTON3) {
 
-							// The popup is built on a later turn of the Swing event queue and
+							// The popup is shown on a later turn of the Swing event queue and
 							// reads the x, y and selectedNode fields as they are then.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -61,16 +88,9 @@
 												.setSelectedProgramInfo(selectedProgramInfo);
 										editPopupItemListener
 												.setSelectedNode(selectedNode);
-										JPopupMenu popupMenu = new JPopupMenu();
-										JMenuItem editProgram = new JMenuItem(
-												languageSet
-														.getLanProperty("Edit Program"));
-										editProgram.setActionCommand("Edit");
-										editProgram
-												.addActionListener(editPopupItemListener);
-										popupMenu.add(editProgram);
 										// Shown 15 pixels right and 10 down from the click point.
-										popupMenu.show(pane.getTsOutTree(),
+										prepareEditProgramPopup().show(
+												pane.getTsOutTree(),
 												x + 15, y + 10);
 									}
 								}
